When the selected reasons are cleared (elements set to null), or the listener is dropped, the row keeps showing the chips of the previous list, and they still call the old listener. The chip group should empty whenever it cannot be bound, so it never shows stale selections.

executeBindings reads `items` and `state` into `elements` and `listener`. It calls `ChipGroupBindings.bindCategoryEntries` only when a dirty bit is set and both values are non-null. Otherwise it does nothing. The skipped case is a problem. If a list of three entries was bound earlier and `setElements(null)` then sets 0x1, the pass reads a null `elements`, skips the call, and the three chips stay in `chipGroup`. They also keep the listener they were bound with. The same happens when `setListener(null)` follows a bound list. The comment even states that the chip group "is left as it was", so the behaviour is deliberate, but it leaves the view out of step with the variables.

The simplest fix that stays within this class is to split the existing condition. Keep the dirty-mask check as the outer test. Inside it, bind when both values are present, and otherwise call `removeAllViews()` on the chip group. ChipGroup is a ViewGroup, so I need no new helper or import. I don't want to call `bindCategoryEntries` with a null argument, because it probably expects both values to be non-null, and that still has to be checked. Clearing in this class avoids relying on it.

The first pass after `invalidateAll` has flags 0x4 and normally both values null, so it now calls `removeAllViews()` on a group with no chips yet. That does nothing harmful. Setters usually run before the scheduled rebind executes, so setting elements and then the listener still ends in a single bind. If a pass runs in between, it clears first and the next pass binds. When no dirty bit is set, nothing runs, as before. The inline comment describes the old "left as it was" behaviour and the class header comment describes only the old condition, so both need rewording.

Example: flags 0x1 with `elements` null and `listener` set, after a two-entry list was shown. Today the chip group keeps 2 chips. With the fix it has 0. A test should bind a two-entry list and a listener, set elements to null, execute pending bindings, and assert the chip group's child count is 0. A second test should do the same with the listener set to null.

@@ -3,7 +3,8 @@
  * class's items and state fields, set a dirty bit (0x1 elements, 0x2 listener, 0x4 everything) and
  * request a rebind. executeBindings later reads both fields and passes them to
  * ChipGroupBindings.bindCategoryEntries with the chip group. That call is made only once both
- * values are non-null.
+ * values are non-null; while either is null the chip group is emptied, so it never shows chips
+ * left over from an earlier list.
  */
 package app.binding;
 
@@ -120,10 +121,15 @@
 		}
 		List<ConsumptionEntry> elements = this.items;
 		ConsumptionEntryListener listener = this.state;
-		// Mask 0x7 covers all three bits, so any change reapplies both values. For example, flags
-		// 0x1 with a listener still null skip the call, and the chip group is left as it was.
-		if ((flags & 0x7L) != 0 && elements != null && listener != null) {
-			ChipGroupBindings.bindCategoryEntries(this.chipGroup, elements, listener);
+		// Mask 0x7 covers all three bits, so any change reapplies both values. When either value
+		// is null, for example elements cleared to null after a list was shown, the chip group is
+		// emptied instead of keeping the chips (and the listener) of the previous list.
+		if ((flags & 0x7L) != 0) {
+			if (elements != null && listener != null) {
+				ChipGroupBindings.bindCategoryEntries(this.chipGroup, elements, listener);
+			} else {
+				this.chipGroup.removeAllViews();
+			}
 		}
 	}
 }
